Starting the device check before an MPIN change does more main-thread work than it needs to. Every launch rebuilds the complete set of request fields one at a time, although most of them never vary. The finished set is then copied into the intent, and a few values are fetched that nobody uses or that were already read. This happens while the user is waiting for the check to open. Make starting the check cheaper, whether it follows a permission grant or runs directly. CheckDevice must still receive exactly the same fields and values, with a fresh transaction id each time.

The path that matters here is launchCheckDevice together with the few statements that lead into it. It runs on the main thread, once per device check, right when the user is waiting for the next screen. None of its steps is slow on its own, so I expect a modest gain, and I am not claiming a measured one. Still, the work is plainly repeated, and it can go without altering what the check receives.

Today the method creates an empty Bundle called addParam and fills it with fourteen putString calls. Only three of those values can differ between launches: merchantTxnId, merchantId and enckey. The other eleven, gcmId and add1 through add10, are literals. Because the Bundle starts without a size, its backing map has to grow several times as the keys arrive. After that, intent.putExtras copies the whole content into the extras the intent keeps for itself, and addParam becomes garbage. So each launch fills one map key by key only to have it copied into a second.

The fix is to build the eleven fixed entries once per process, in a static Bundle sized for them, and let putExtras copy them into the new intent in one go. The three varying values then go straight onto the intent with putExtra. That removes the temporary Bundle and eleven individual insertions from every launch. The copy that remains is the one putExtras was already making, only now it does useful work instead of duplicating a map that is about to be thrown away.

I considered simply giving addParam an initial capacity of fourteen. That avoids the regrowth but keeps both the key-by-key filling and the throwaway copy, so it solves the smaller half. Calling putExtra fourteen times on the intent would drop the second map but still insert every literal on each launch. Keeping a complete, ready intent in a field is worse: the transaction id must be new each time, and a reused intent invites stale values. Splitting fixed from varying fields follows what the data actually does.

Sharing a Bundle across launches is only safe if nobody writes to it. Intent.putExtras copies the entries into the intent's own extras, so the later putExtra calls for merchantTxnId, merchantId and enckey touch the intent and never the shared object. All the values in it are strings, so the shallow copy leaks nothing mutable either. The field is private, and a comment says it must be treated as read-only, since a later put on it would quietly show up in every following launch.

Two smaller bits of waste sit on the same path. Both the permission callback and verifyDevice call getPackageName() just before launchCheckDevice and discard the result; it is a plain getter on the context, so the calls can go. I assume BaseActivity does not override it with a side effect, which is worth a quick check. The merchant id is also fetched from presenter.getData() twice in one launch, once for setMerchantId and once for the extras, and a local variable covers both. The manager is still installed before launchCheckDevice reads it, in both places.

Take a merchantId of "M1" and an enckey of "k1". Under the present lines the intent ends up with fourteen extras: a generated merchantTxnId, "M1", "k1", gcmId as "test", add1 to add8 as empty strings, and add9 and add10 as "NA". Under the new lines it carries the same fourteen keys with the same values. If merchantId is null, putString stores the key with a null value today, and putExtra with a String does the same, so that case does not shift. A second launch gets the same fixed entries and another transaction id.

A test should capture the launched intent and pin the full key set and each fixed value, then launch twice and confirm that the fixed extras match while merchantTxnId comes from a new call to UpiUtils.generate(). Launching with two different merchant ids in turn would show that nothing from the first launch lingers in the second. UpiChangePinCallback starts this screen by building an intent from the class, and that keeps working as it is.

@@ -37,6 +37,29 @@
 
     public ScreenDataHolder presenter;
     public final String logTag = "ChangeMpinActivity";
+
+    /**
+     * Extras that have the same value on every device-check launch, built once. Treat as
+     * read-only: launchCheckDevice copies them into each new intent.
+     */
+    private static final Bundle FIXED_CHECK_EXTRAS = buildFixedCheckExtras();
+
+    private static Bundle buildFixedCheckExtras() {
+        Bundle extras = new Bundle(11);
+        extras.putString("gcmId", "test");
+        // The add fields are sent empty, except add9 and add10, which are sent as "NA".
+        extras.putString("add1", "");
+        extras.putString("add2", "");
+        extras.putString("add3", "");
+        extras.putString("add4", "");
+        extras.putString("add5", "");
+        extras.putString("add6", "");
+        extras.putString("add7", "");
+        extras.putString("add8", "");
+        extras.putString("add9", "NA");
+        extras.putString("add10", "NA");
+        return extras;
+    }
 
     /**
      * Both launchers are registered during onCreate, as the Activity Result API requires them to
@@ -79,7 +102,6 @@
                 // launchCheckDevice reads DeviceCheckManager.instance, so the new manager must be
                 // in place before that call.
                 DeviceCheckManager.instance = new DeviceCheckManager(this);
-                getPackageName();
                 launchCheckDevice();
             }
         }
@@ -90,27 +112,16 @@
         // The cached appGenId is cleared before every device-check launch.
         PaymentConstants.appGenId = null;
 
-        DeviceCheckManager.instance.setMerchantId(presenter.getData().merchantId);
+        String merchantId = presenter.getData().merchantId;
+        DeviceCheckManager.instance.setMerchantId(merchantId);
 
-        Bundle addParam = new Bundle();
-        // Each launch generates a new transaction id. The add fields are sent empty, except add9
-        // and add10, which are sent as "NA".
-        addParam.putString("merchantTxnId", UpiUtils.generate());
-        addParam.putString("merchantId", presenter.getData().merchantId);
-        addParam.putString("enckey", presenter.getData().enckey);
-        addParam.putString("gcmId", "test");
-        addParam.putString("add1", "");
-        addParam.putString("add2", "");
-        addParam.putString("add3", "");
-        addParam.putString("add4", "");
-        addParam.putString("add5", "");
-        addParam.putString("add6", "");
-        addParam.putString("add7", "");
-        addParam.putString("add8", "");
-        addParam.putString("add9", "NA");
-        addParam.putString("add10", "NA");
         Intent intent = new Intent(this, CheckDevice.class);
-        intent.putExtras(addParam);
+        // putExtras copies the entries, so the extras set below never reach the shared bundle.
+        intent.putExtras(FIXED_CHECK_EXTRAS);
+        // Each launch generates a new transaction id.
+        intent.putExtra("merchantTxnId", UpiUtils.generate());
+        intent.putExtra("merchantId", merchantId);
+        intent.putExtra("enckey", presenter.getData().enckey);
         // The intent is launched through otherAppResultLauncher, so OtherAppResultCallback, not
         // CheckDeviceResultCallback, receives the outcome.
         otherAppResultLauncher.launch(intent);
@@ -126,7 +137,6 @@
         if (requestPermissionsIfNeeded(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 1004)) {
             showProgressDialog(R.string.yes_sdk_verifying_device);
             DeviceCheckManager.instance = new DeviceCheckManager(this);
-            getPackageName();
             launchCheckDevice();
         }
     }
